The home message list always shows every message it is given, so a long feed turns the home section into a full list when it should be a short preview. I want an optional cap on how many messages the adapter shows, counted from the top. Without a cap, every message should still show. Existing callers should see no change until they set one.

Right now the row count is simply `messages.size()`. Whatever list `setMessages` receives is shown in full. The home fragment passes its `articles` list straight in, so the only way to show fewer rows today is for every caller to trim the list first. On a home screen the message block is usually a preview, so a limit belongs with the adapter that draws it. Then each caller does not have to remember to cut the list on every refresh.

The fix is a bound on the count alone. I add a `maxCount` field, default 0, and a public setter. `getItemCount` returns the smaller of the list size and the bound, but only when the bound is positive. A value of 0 or less means no limit, so the default keeps today's behaviour. That way `new HomeMessageAdapter()` followed by `setMessages(articles)` or `setMessages(Collections.emptyList())` still gives the same rows as before. `onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount()`, and those are always valid indices into `messages` because the capped count never exceeds `messages.size()`.

The code suggests two other approaches. One is truncating inside `setMessages` with a copied sub-list. That would break the documented behaviour that the adapter keeps the caller's own list object. It would also mean the limit applies only to lists set after the limit, not to the current one. The other is leaving trimming to callers with `subList`. That hands back a view tied to the caller's list, and the rule gets repeated on every call to `setMessages`. Capping the count keeps the list untouched and makes the limit apply to whatever list is current. The setter calls `notifyDataSetChanged()`, just as `setMessages` does, so a change to the limit redraws the rows already on screen. If the value is unchanged, it returns early to avoid a pointless full rebind.

For edge cases, a list shorter than the cap shows all its rows, an empty list still gives 0, and a negative cap acts like no cap rather than throwing. A null list still makes `getItemCount` throw, because `messages.size()` is still called first. That is outside this task, and the field comment about it stays true. Two new comments are needed: the field needs one explaining what values of 0 or less mean, and the setter needs one saying the count runs from the start of the list.

Some example values: with 8 messages and no cap, `getItemCount` returns 8 before and after. With 8 messages and `setMaxCount(3)`, it returns 3, and rows 0 to 2 show the first three messages. With 2 messages and a cap of 3, it returns 2. A test should cover exactly these cases, plus a cap of 0 giving the full size, and a change of cap on a populated adapter firing a data-set-changed notification.

@@ -57,6 +57,25 @@
         void onMessageClick(MessageData.Message message);
     }
 
+    /**
+     * Upper bound on the number of rows shown; 0 or less means every message is shown.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits how many messages are shown, counted from the start of the list, so a long list can
+     * feed a short home-screen preview. The caller's list is left untouched, and the limit applies
+     * to whatever list is currently set. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The visible row count may change, so every row is redrawn as in setMessages.
+        notifyDataSetChanged();
+    }
+
     public void setMessages(List<MessageData.Message> messages) {
         this.messages = messages;
         // Marks the whole data set as changed, so every visible row is rebound rather than only
@@ -80,7 +99,12 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        int size = messages.size();
+        // Never exceeds the list size, so every position RecyclerView binds is a valid index.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
